The in-memory order storage is meant to be used from several threads, but only single calls on its collections are safe. When an active orders refresh and an order info answer arrive together, the same server order can be stored twice under two local ids. A reader can also find an order before its addresses, or before it counts as active, and two address picks can lose one another. Stored orders, their addresses, passengers and the active list should always agree, whichever thread writes. Results for callers that do not overlap must stay as they are.

The storage already expects more than one thread: orders sit in a CopyOnWriteArrayList, addresses, last addresses and passengers in ConcurrentHashMaps, and insertOrder is marked @Synchronized. Each of these makes one call safe. None of them makes a sequence of calls safe, and nearly every writer here is a sequence. Which threads really meet in the running app depends on how the callers launch their coroutines and where answers are delivered, which still has to be checked, but the present choice of collections promises something that the methods do not keep.

The clearest gap is updateOrder. For an order whose local id is 0 it first asks getOrder for the server id, and only when that gives null does it call insertOrder. The lookup runs without a lock and only the insertion is synchronized. Two threads can both get null for the same server id, and then both insert, one after the other, quite legally.

Take lastId at 4 and an unknown order with server id "77", arriving both from refreshActiveOrders and from requestOrderInfo with storeOrder set. Under the present lines both lookups give null, and the two insertions hand out local ids 5 and 6. The list then holds two entries for "77". Once "77" is in activeOrderIds, getActiveOrderList returns both of them. The main screen's presenter compares the size of that list with 1, so a client with one running order would look like a client with two.

The second gap is the check in requestOrderInfo. It stores the answer only if getOrder(orderId) is null, yet the mapping and the storing follow that check unprotected. A refresh can put the order in place in between, and then the info answer replaces it although the order is no longer unknown. Even where no duplicate arises, this breaks what the storeOrder condition says.

The third gap is visibility of half-stored data. Both request paths call updateOrder and then updateAddressList, so between the two a reader can find the order and get an empty address list for it. The refresh adds another window: activeOrderIds is assigned only after every item has been stored. With an empty set and an answer holding "77" and "78", getOrder("77") can already find the order while getActiveOrderList still gives nothing. That field is also a plain var, so another thread has no guarantee of seeing the new set promptly.

The fourth is insertAddress, which copies the list, changes one position and writes the copy back. Suppose order 5 has points A and B, and two threads store A2 at position 0 and B2 at position 1. Both copy [A, B], and the later write wins, leaving [A2, B] or [A, B2]. The last address goes into a separate map afterwards, so it can even name the point that the list has lost. With the whole step guarded, both orders of arrival give [A2, B2], and the last address is the later of the two.

All four have the same cause, so I want one remedy: a single private lock, storeLock, around every read and write of orders, routes, passengers, activeOrderIds and lastId. Since nothing touches that data outside the lock any more, concurrent collections add only cost and a false sense of safety, and ordinary mutable lists and maps do the job. The two address maps become one map of Route values, so the points and the last stored point change together.

I considered putting @Synchronized on the remaining methods, as insertOrder has it. That would cover the simple methods, but it locks on the repository object itself, which anyone holding the repository can lock too, and it does not fit refreshActiveOrders, which suspends. A coroutine Mutex does not fit either, because the getters are ordinary functions and their callers use them as such. A private monitor with short blocks works from both worlds, and it is reentrant, so updateOrder can go on calling getOrder and insertOrder.

The compound steps need names of their own. storeWithAddresses stores an order and its points under one hold of the lock; storeActiveOrders does that for the whole answer and sets the active ids before letting go; storeIfUnknown repeats the lookup under the lock. With "77" arriving twice, the first writer gets local id 5. If the refresh comes second, it finds 5 and replaces that entry. If the info answer comes second, it finds the order and leaves it alone. Either way there is one entry.

I keep foreign code out of the lock. In the refresh all items are mapped first and only the finished orders are handed over, and in requestOrderInfo the mapper runs before storeIfUnknown, while the listener is called after it returns. That avoids holding the monitor while something unknown runs. It has one side effect: if mapping an item throws, none of that answer is stored, where today the items before it already would be. For data that should appear as a whole I find that the better outcome. The early getOrder check stays, because it saves a pointless mapping for an order that is already known.

Several quirks have to survive, since callers may lean on them. Addresses can be stored for a local id that has no order, so routes stay keyed by id instead of hanging off the order entry. updateAddressList leaves the last picked point as it was, which is why it carries the existing last value into the new Route. A position past the end still appends. An order with a nonzero id that is not stored is still not added, though its passenger is still updated. getOrder by server id still prefers the latest entry and still ignores an empty id.

I also keep orders a list, not a map from local id to order. Order.id is mutable and the lookups compare the id the object carries now, so a map key could drift away from it. A list scan gives exactly the answers of today, and the number of orders held by one client's app is probably small enough that the scan does not matter.

There is a limit worth being plain about. The lock protects which orders are stored, not the fields of an Order object once a caller holds it. setOrderStatus finds and changes its entries under the lock, but a screen that keeps a reference reads the status without it. Likewise, a caller that asks for an order and then for its addresses makes two calls, and a refresh may fall between them; it can then get newer points with an older order, but no longer a fetched order with no trace of its points. Copying orders on the way out would close that, at the price of breaking callers that change the object they receive.

A test should pin down the invariants and not the timing. Many threads calling updateOrder with separate Order objects of one server id must leave one entry and one local id. Parallel insertAddress calls on different existing positions must keep every point, with getLastAddress giving one of the points in the list. A reader looping over getActiveOrderList during a refresh should see the old set or the full new one, with addresses present for each order that came with some. Beside those, single-threaded cases for the quirks above guard against a change in ordinary results.

@@ -28,8 +28,6 @@
 import com.caltatia.taxikip.data.storage.mappers.order.OrderInfoToOrderMapper
 import com.caltatia.taxikip.data.storage.mappers.order.OrderListItemToOrderMapper
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 
@@ -48,10 +46,14 @@
     private val orderInfoToOrderMapper: OrderInfoToOrderMapper
 ) : BaseRepository {
 
-    private val orders = CopyOnWriteArrayList<Order>()
-    private val addresses = ConcurrentHashMap<Int, List<Address>>()
-    private val lastAddresses = ConcurrentHashMap<Int, Address>()
-    private val passengers = ConcurrentHashMap<String, Passenger>()
+    /**
+     * Guards orders, routes, passengers, activeOrderIds and lastId, so that they can be used from
+     * any thread and always agree. No mapper and no listener is called while it is held.
+     */
+    private val storeLock = Any()
+    private val orders = mutableListOf<Order>()
+    private val routes = mutableMapOf<Int, Route>()
+    private val passengers = mutableMapOf<String, Passenger>()
     private var activeOrderIds: Set<String> = emptySet()
     private var lastId = 0
     private var costingJob: Job? = null
@@ -61,40 +63,50 @@
 
     //region storage
     /** The order being prepared on the main screen. */
-    fun getTempOrder(): Order? = orders.firstOrNull { it.status == "temp" }
-
-    fun getActiveOrderList(): List<Order> =
+    fun getTempOrder(): Order? = synchronized(storeLock) {
+        orders.firstOrNull { it.status == "temp" }
+    }
+
+    fun getActiveOrderList(): List<Order> = synchronized(storeLock) {
         orders.filter { it.orderId in activeOrderIds && it.status != "completed" && it.status != "rejected" }
+    }
 
     fun getActiveOrder(): Order? = getActiveOrderList().firstOrNull()
 
     /** Stores the order under a new local id and returns that id. */
-    @Synchronized
-    fun insertOrder(order: Order): Int {
+    fun insertOrder(order: Order): Int = synchronized(storeLock) {
         order.id = ++lastId
         orders.add(order)
-        return order.id
-    }
-
-    fun getOrder(id: Int): Order? = orders.firstOrNull { it.id == id }
+        order.id
+    }
+
+    fun getOrder(id: Int): Order? = synchronized(storeLock) {
+        orders.firstOrNull { it.id == id }
+    }
 
     /** The stored order with this server id. */
-    fun getOrder(orderId: String): Order? = orders.lastOrNull { orderId.isNotEmpty() && it.orderId == orderId }
+    fun getOrder(orderId: String): Order? = synchronized(storeLock) {
+        orders.lastOrNull { orderId.isNotEmpty() && it.orderId == orderId }
+    }
 
     /**
      * Replaces the stored order with the same local id. An order without one replaces the order
      * with its server id, or is inserted. The stored passenger becomes the order's, or is removed.
+     * The lookup and the insertion are one step, so a server id does not get two local ids here.
      */
     fun updateOrder(order: Order) {
-        if (order.id == 0) order.id = getOrder(order.orderId)?.id ?: insertOrder(order)
-        val index = orders.indexOfFirst { it.id == order.id }
-        if (index >= 0) orders[index] = order
-        order.passenger?.let { passengers[order.orderId] = it } ?: passengers.remove(order.orderId)
+        synchronized(storeLock) {
+            if (order.id == 0) order.id = getOrder(order.orderId)?.id ?: insertOrder(order)
+            val index = orders.indexOfFirst { it.id == order.id }
+            if (index >= 0) orders[index] = order
+            order.passenger?.let { passengers[order.orderId] = it } ?: passengers.remove(order.orderId)
+        }
     }
 
     /** Sets the status of the stored orders with this server id; returns how many there were. */
-    fun setOrderStatus(orderId: String, status: String): Int =
+    fun setOrderStatus(orderId: String, status: String): Int = synchronized(storeLock) {
         orders.filter { it.orderId == orderId }.onEach { it.status = status }.size
+    }
 
     fun setOrderComment(id: Int, comment: String) {
         getOrder(id)?.comment = comment
@@ -104,12 +116,19 @@
         getOrder(id)?.promo = promo
     }
 
-    fun getAddresses(orderId: Int): List<Address> = addresses[orderId] ?: emptyList()
-
-    /** The stored points carry the order's id, as rows of an order's address table would. */
+    fun getAddresses(orderId: Int): List<Address> = synchronized(storeLock) {
+        routes[orderId]?.points ?: emptyList()
+    }
+
+    /**
+     * The stored points carry the order's id, as rows of an order's address table would. The
+     * point that getLastAddress gives stays as it was.
+     */
     fun updateAddressList(list: List<Address>, orderId: Int) {
-        list.forEach { it.orderId = orderId }
-        addresses[orderId] = list.toList()
+        synchronized(storeLock) {
+            list.forEach { it.orderId = orderId }
+            routes[orderId] = Route(list.toList(), routes[orderId]?.last)
+        }
     }
 
     /**
@@ -117,20 +136,27 @@
      * appends it), as the map pick does; getLastAddress then gives it.
      */
     fun insertAddress(address: Address) {
-        val list = getAddresses(address.orderId).toMutableList()
-        if (address.position < list.size) list[address.position] = address else list.add(address)
-        addresses[address.orderId] = list
-        lastAddresses[address.orderId] = address
+        synchronized(storeLock) {
+            val points = getAddresses(address.orderId).toMutableList()
+            if (address.position < points.size) points[address.position] = address else points.add(address)
+            routes[address.orderId] = Route(points, address)
+        }
     }
 
     /** The point last stored with insertAddress for the order. */
-    fun getLastAddress(id: Int): Address? = lastAddresses[id]
+    fun getLastAddress(id: Int): Address? = synchronized(storeLock) {
+        routes[id]?.last
+    }
 
     /** Passengers are kept by the server id of their order ("" for the order being prepared). */
-    fun getPassenger(orderId: String): Passenger? = passengers[orderId]
+    fun getPassenger(orderId: String): Passenger? = synchronized(storeLock) {
+        passengers[orderId]
+    }
 
     fun insertPassenger(passenger: Passenger) {
-        passengers[passenger.orderId] = passenger
+        synchronized(storeLock) {
+            passengers[passenger.orderId] = passenger
+        }
     }
 
     /** The required options of the list that are not chosen. */
@@ -146,12 +172,7 @@
     suspend fun refreshActiveOrders(profile: Profile): RequestResult<OrderListResponse> {
         val result = apiClient.service.activeOrders(profile.clientId, profile.phone).result()
         if (result is RequestResult.Success) {
-            activeOrderIds = result.data.result.map { item ->
-                orderListItemToOrderMapper.responseToCached(item)
-                    .also { updateOrder(it) }
-                    .also { updateAddressList(it.addresses, it.id) }
-                    .orderId
-            }.toSet()
+            storeActiveOrders(result.data.result.map { orderListItemToOrderMapper.responseToCached(it) })
         }
         return result
     }
@@ -227,8 +248,7 @@
                 val info = response.result?.orderInfo
                     ?: return@deliver listener.onError(ResponseError("EMPTY_RESULT"))
                 if (storeOrder && getOrder(orderId) == null) {
-                    orderInfoToOrderMapper.responseToCached(info).also { updateOrder(it) }
-                        .also { updateAddressList(it.addresses, it.id) }
+                    storeIfUnknown(orderId, orderInfoToOrderMapper.responseToCached(info))
                 }
                 listener.onSuccess(info)
             }
@@ -300,6 +320,35 @@
     override fun dispose() {
         disposables.clear()
     }
+
+    /**
+     * Stores the fetched orders with their addresses and makes them the active ones, in one step:
+     * a reader finds the active orders of before or the new ones, never a part of them.
+     */
+    private fun storeActiveOrders(fetched: List<Order>) {
+        synchronized(storeLock) {
+            fetched.forEach { storeWithAddresses(it) }
+            activeOrderIds = fetched.map { it.orderId }.toSet()
+        }
+    }
+
+    /** Stores the order unless one with this server id has been stored in the meantime. */
+    private fun storeIfUnknown(orderId: String, order: Order) {
+        synchronized(storeLock) {
+            if (getOrder(orderId) == null) storeWithAddresses(order)
+        }
+    }
+
+    /** Stores the order and its addresses in one step, so that it is never found without them. */
+    private fun storeWithAddresses(order: Order) {
+        synchronized(storeLock) {
+            updateOrder(order)
+            updateAddressList(order.addresses, order.id)
+        }
+    }
+
+    /** The points kept for an order and the one last stored with insertAddress. */
+    private class Route(val points: List<Address>, val last: Address?)
 
     /**
      * The order keys of ApiService's order calls; the tariff's chosen options come from the
